A button with the default touch-up behaviour can fire its action even when the finger is lifted somewhere else on the screen. Today the press is only cancelled if a drag event happens to land outside the button. A quick swipe, or a release with no drag events in between, still counts as a click. A press that never received its release also stays armed, so a later unrelated touch can fire it. A touch-up action should run only when the press both starts and ends on the button. Otherwise tapping near menu buttons can trigger them by accident.

Right now `touchDown` sets `isButtonActive` when the point is inside the button and returns true. `touchUp` then looks only at that flag and `actionLevel`. If the flag is set and `actionLevel` is `TOUCH_UP`, it clears the flag, calls `action.doAction()` and returns true. It never looks at the release coordinates. The existing comment says this much: touch up fires without checking the point. The design leans on `touchDrag` to clear the flag whenever a drag event reports a point outside the button.

That only works if the drag stream is dense and always reaches the caller before the release. Nothing guarantees either. A fast flick can jump from a point inside the button straight to a release point well outside it. A tap-and-lift with a small slide may deliver no drag events at all. In both cases `touchDrag` never sees an outside point, the flag is still true at touch up, and the action fires. The `x` and `y` passed to `touchUp` are the most reliable fact about where the touch ended, and today they are ignored.

Take a concrete case. Suppose the button's area covers a point at (50, 50) but not (300, 50). A touch down at (50, 50) returns true and sets `isButtonActive`. If the next event is a touch up at (300, 50), the present code clears the flag, runs the action and returns true. After the change, the same sequence clears the flag, runs nothing and returns false. A touch up at (60, 50), if that point is also inside, still runs the action and returns true, exactly as before.

The second weakness is stale state. `touchDown` only ever sets the flag. When a touch lands outside, it returns false and leaves `isButtonActive` as it was. If a press on the button never got its matching touch up, the flag stays true. That can happen when the caller stops delivering events to this object, or when the touch is cancelled by the platform, which is probably something the calling layer does not forward as a touch up. The next touch elsewhere then leaves the button armed, and the following touch up fires the action from anywhere. Clearing the flag when a touch down misses the button means a new gesture can never inherit an old press.

I want the release check inside `touchUp` itself rather than trying to make `touchDrag` more aggressive. `touchDrag` can only react to events it receives, and the missing events are exactly the problem. One option is to remember the last drag point and compare it at release, but that would add state and still miss the no-drag case. Calling `contains(x, y)` at release uses the same hit test as `touchDown` and `touchDrag`, so all three phases agree on what "on the button" means. I will keep the drag cancellation as it is. It still matters for the documented rule that dragging off and back on does not re-arm the press: once the flag is cleared by a drag, the release check never gets a chance to fire.

The flag must be cleared on every touch up where it was set, whether or not the release is inside. Otherwise an outside release would leave the button armed for the next gesture, which recreates the stale-state problem in another form. So the clearing stays where it is, before the action-level test, and only the condition for running the action gains the `contains` check. The return values keep their present meaning. `touchUp` returns true only when it actually performs the action, and false when nothing was pressed, when the action belongs to touch down, or now also when the release is off the button.

`TOUCH_DOWN` buttons are unaffected. Their action still runs inside `touchDown` at the moment of the press, and their `touchUp` still only clears the flag and returns false. The added clearing in the miss branch of `touchDown` does not touch them either, because a miss never ran their action. `UGImageButton` and `UGTextButton` extend this class and probably inherit these handlers unchanged. They gain the same corrected behaviour without changes of their own, and no public field or method signature moves.

The comments need to match. The field comment on `isButtonActive` should say when the flag is cleared, not only why it is set. The comment in `touchUp` that says a release fires without checking the point becomes false and has to be rewritten. The closing comment about when false is returned must list the off-button release. The miss branch in `touchDown` should explain why it resets the flag. The note in `touchDrag` stays accurate, and I will extend it to say the release is checked as well.

A test should pin several sequences on a button with a recording action. First, a down inside then an up inside fires once and returns true. Second, a down inside then an up outside with no drag in between fires nothing and returns false. Third, a down inside, a drag outside, a drag back inside, then an up inside fires nothing, which keeps the existing no-reactivation rule. Fourth, a down inside with no up, then a down outside, then an up inside fires nothing. Fifth, a `TOUCH_DOWN` button fires exactly once on the down and its up returns false whether inside or outside.

One edge worth noting is a release exactly on the border of the area. Whatever `contains` decides there now governs the release too, consistent with how the press itself was accepted. I am not adding any tolerance around the edge. That would be a separate behaviour choice and would make the three phases disagree about the hit area.

@@ -10,7 +10,12 @@
 	/** Button action will be performed at touch up or touch down */
 	public static final int TOUCH_DOWN = 0, TOUCH_UP = 1;
 	
-	/** When button is pressed this is set to prevent multiple actions when dragging */
+	/** 
+	 * When button is pressed this is set to prevent multiple actions when dragging. 
+	 * It is cleared when the touch is dragged off the button, when the touch is released 
+	 * anywhere, and when a new touch lands outside the button, so only a press that both 
+	 * starts and ends on the button can fire a touch up action.
+	 */
 	public boolean isButtonActive;
 	/** If this button effects the UI scale or not, defaults to false */
 	public boolean isUI;
@@ -43,7 +48,9 @@
 				this.action.doAction();
 			}
 		}else {
-			// did not click on button
+			// did not click on button, so any press left over from an earlier touch that never
+			// received its touch up no longer belongs to this button
+			this.isButtonActive = false;
 			return false;
 		}
 		// The press is consumed whenever it lands inside the button, even if the action waits for
@@ -55,24 +62,28 @@
 	public boolean touchUp(float x, float y) {
 		// was a button pressed
 		if(this.isButtonActive) {
-			// remove active status
+			// remove active status whether or not the release lands on the button, so an
+			// outside release never leaves the button armed for the next touch
 			this.isButtonActive = false;
 			// if this button handles touch up event do its action
-			if(this.actionLevel == TOUCH_UP) {
-				// Touch up fires without checking the point, so a press that stays active through
-				// dragging still counts.
+			if(this.actionLevel == TOUCH_UP && this.contains(x, y)) {
+				// Touch up only fires when released on the button. Drag events are not
+				// guaranteed for every point between press and release, so the release point
+				// itself is checked instead of relying on touchDrag alone.
 				this.action.doAction();
 				return true;
 			}
 		}
-		// Returns false when nothing was pressed or when the action already ran at touch down.
+		// Returns false when nothing was pressed, when the release is off the button, or when
+		// the action already ran at touch down.
 		return false;
 	}
 
 	@Override
 	public boolean touchDrag(float x, float y) {
 		// Dragging off the button cancels the press so a later touch up does nothing; dragging
-		// back on does not reactivate it.
+		// back on does not reactivate it. Touch up also checks its own point, since a drag
+		// event is not guaranteed to arrive before the finger leaves the button.
 		if(this.contains(x, y) && this.isButtonActive) {
 			return true;
 		}else if(!this.contains(x, y)) {
